When a list does not divide evenly into blocks, scrolling to its very end does not always hold. The list can slide back to the first item of the current block, leaving the last item partly cut off at rest. The list should stay at its end when that is the closer resting place, so the last item can be seen whole. Elsewhere, blocks should settle as they do now.

The snap view is chosen purely from block starts. If more than half of the first visible item is gone, or the block's first item is already off screen, the start of the next block is taken when it is laid out; otherwise the current block's start is kept, and `firstView` is only a last resort. Nothing here asks whether the list has run out of room. That matters because the end of the list is a resting place which need not coincide with any block start, and the choice can pull the list backward from it.

Take 1000 px of space, ten items of 260 px, and so three items to a block. Fully scrolled, the list is at offset 1600, while item 6 starts at 1560. Item 6 is the first item of its block and is still laid out with only 40 px gone, so the present lines return it. The list goes back 40 px and the last item loses 40 px at its far edge. Scrolling forward again ends the same way. With the end taken into account, the distance to the end is 0 and the distance to item 6 is 40, so the last item is returned and the list stays put.

I want a comparison of distances rather than a test for being exactly at the end. At offset 1590 the end is 10 px away and item 6 is 30 px back, so the end is the natural place to settle. At 1575 the end is 25 px away and item 6 only 15, so the block start still wins. A tie also goes to the block start. Returning null at the end would hold the list there, but would do nothing for a scroll that stops a few pixels short of it.

Returning the last item works because its start cannot reach the padded start when it is narrower than the space, so the list scrolls forward until it stops at its end. If the last item is wider than the space and is itself the block start, the same view comes back either way, so that case settles as today. When the last item is not laid out the end is not considered. A negative distance to the end, as when the items do not fill the space, also leaves the block choice alone. If the chosen block start lies ahead and before the end, it is always the nearer of the two, so forward snaps to it are unaffected.

The class Javadoc promises that a scroll stops with a block's first item at the start, so it has to mention the end as well. The one use I know of attaches the helper with a limit of 2 and needs nothing different. A test should pin offsets 1600, 1590 and 1575 from the example, expecting the last item twice and then item 6, plus a short list that fits entirely and still returns its first item.

@@ -18,7 +18,8 @@
 
 /**
  * Snaps a horizontal list to whole blocks (as many items as fit on the screen): a scroll stops
- * with a block's first item at the start, and a fling moves at most maxFlingBlocks blocks.
+ * with a block's first item at the start, or at the end of the list when that is nearer, and a
+ * fling moves at most maxFlingBlocks blocks.
  */
 public class SnapToBlock extends SnapHelper {
 
@@ -87,7 +88,29 @@
             view = lm.findViewByPosition(blockStart + blockSize);
         }
         // Falls back to the first visible item when neither block start is laid out.
-        return view != null ? view : firstView;
+        View target = view != null ? view : firstView;
+        if (target != null && isListEndNearer(lm, helper, target)) {
+            // The last item cannot be brought to the start, so the list scrolls on to its end.
+            return lm.findViewByPosition(lm.getItemCount() - 1);
+        }
+        return target;
+    }
+
+    /**
+     * Tells whether fewer pixels are left to the end of the list than to the start of the target.
+     * The end need not match a block start: with 1000 px of space and ten items of 260 px it is
+     * 40 px past the start of item 6, and snapping back there would cut off the last item.
+     */
+    private boolean isListEndNearer(LinearLayoutManager lm, OrientationHelper helper, View target) {
+        View lastView = lm.findViewByPosition(lm.getItemCount() - 1);
+        if (lastView == null) {
+            return false;
+        }
+        // Zero at the very end; negative when the items do not fill the space, which is no end to
+        // scroll to.
+        int toEnd = helper.getDecoratedEnd(lastView) - helper.getEndAfterPadding();
+        int toTarget = Math.abs(helper.getDecoratedStart(target) - helper.getStartAfterPadding());
+        return toEnd >= 0 && toEnd < toTarget;
     }
 
     @Override
